The two optional properties of the user-created event subscription, "Matching Pattern" and "Context Data Key", are named by hand in two separate strings: once in the plugin description and again in the message raised when only one of them is configured. If a name is reworded in one place and not the other, administrators see inconsistent names. The pairing check also tests blankness with an XOR, which reads less directly than the rule it enforces. Please keep each display name in one place and make the check read like the rule. The texts shown today must stay exactly the same.

The class describes itself to the plugin framework through the @Plugin description. That description tells administrators to use the "Matching Pattern" and the "Context Data Key" properties. The static validator checkPropertyCombination raises a PropertyConfigurationException whose message quotes the same two names again, as an inline literal inside the throw statement. Nothing ties the two occurrences together. Both strings are hand-escaped, with \" around each name, so a small rewording or a typo in one of them would go unnoticed. The result would be a description that points at one label and an error that points at another.

The file already keeps one kind of name in a single place. MATCHING_PATTERN_FIELD and CONTEXT_DATA_KEY_FIELD hold the field names that the validator uses both for lookup and for error attribution. I want the display names handled the same way. I will add MATCHING_PATTERN_DISPLAY_NAME next to MATCHING_PATTERN_FIELD and CONTEXT_DATA_KEY_DISPLAY_NAME next to CONTEXT_DATA_KEY_FIELD, each package-private like its neighbour. Then I will build the validation message once, as INCOMPLETE_FILTER_MESSAGE, from those two names.

Two rules of the language shape where these constants go and how they are referenced. First, an annotation attribute must be a compile-time constant. Concatenating string literals with static final String constants still gives a constant expression, so the @Plugin description can be assembled from the display names. Second, an annotation on the class declaration lies outside the class body, so a simple name does not resolve there. The description therefore has to use the qualified form UserCreatedSubscribedEventConfig.MATCHING_PATTERN_DISPLAY_NAME. That is also why the constants must be package-private and not private: private access is limited to the class body, and the annotation is not in it. Inside the class, forward references in static initializers are illegal. So the message constant has to come after both display names, which means placing it right after CONTEXT_DATA_KEY_DISPLAY_NAME, just before the validator.

I considered an alternative: move the whole error message into a constant and leave the description alone. That only relocates one copy of the names and still leaves two literals to keep in sync. Deriving both texts from the display names is the only way to remove the duplication. I also considered reusing the existing field-name constants and turning "matchingPattern" into a label, but the framework probably derives its own labels, and the field names serve lookup and error attribution. Mixing those roles would be fragile. Display names get their own constants.

The second weakness is the condition itself. StringUtils.isBlank(matchingPattern) ^ StringUtils.isBlank(contextDataKey) is correct, but it phrases "both set or both unset" as an exclusive-or of negatives, and the comment above it has to explain the XOR. I will compute two named booleans, patternConfigured and keyConfigured, using StringUtils.isNotBlank, and compare them with !=. For boolean operands, != is the same truth table as ^. Flipping both sides from isBlank to isNotBlank does not change whether they differ, so the set of inputs that throw stays exactly the same. The comment moves with the code: the note that whitespace-only values count as unset sits on the booleans, and the example sits on the comparison.

Here are concrete values. With a matching pattern of "write_.*" and a context data key of null, the present code evaluates isBlank to false and true, and the XOR gives true, so it throws. The new code gives patternConfigured true and keyConfigured false, which are not equal, so it throws the same PropertyConfigurationException. The message is "\"Matching Pattern\" and \"Context Data Key\" have to both be either set or unset.", and the field names are still MATCHING_PATTERN_FIELD and CONTEXT_DATA_KEY_FIELD. With a pattern of "   " and a key of "   ", both values are blank in the present code and both are unconfigured in the new code, so neither throws. With "^$" and "email", both are configured and both versions pass.

The texts have to stay character for character. The new message is built as "\"" + MATCHING_PATTERN_DISPLAY_NAME + "\" and \"" + CONTEXT_DATA_KEY_DISPLAY_NAME + "\" have to both be either set or unset.", which expands to exactly the old literal. The new description splices the names into "<p>Use the \"" … "\" and the \"" … "\" properties to only handle events for users with specific context-data values.</p>", which expands to exactly the old second paragraph. The first paragraph is untouched. Nothing else changes for callers. The module and logic classes that refer to this config only use the class literal, the fields and Lombok accessors stay as they are, and the property annotations are not involved.

A test should pin down the expanded texts so that a later change to a display name is a deliberate, visible decision. It should assert that INCOMPLETE_FILTER_MESSAGE equals the exact message above, and that the @Plugin description read by reflection still contains "\"Matching Pattern\"" and "\"Context Data Key\"". It should then drive checkPropertyCombination through the four combinations of blank and non-blank values, including whitespace-only and null values on each side. Only the two mixed cases should throw, and the exception should name both fields.

@@ -30,7 +30,9 @@
 
 @Plugin(
         description = "<p>Event that is published when a user is created through the Adminapp or Loginapp.</p>" +
-                "<p>Use the \"Matching Pattern\" and the \"Context Data Key\" properties to only handle events for users with specific context-data values.</p>",
+                "<p>Use the \"" + UserCreatedSubscribedEventConfig.MATCHING_PATTERN_DISPLAY_NAME + "\" and the \"" +
+                UserCreatedSubscribedEventConfig.CONTEXT_DATA_KEY_DISPLAY_NAME +
+                "\" properties to only handle events for users with specific context-data values.</p>",
         displayName = "User Created"
 )
 @Getter
@@ -56,6 +58,12 @@
      */
     static final String MATCHING_PATTERN_FIELD = "matchingPattern";
 
+    /**
+     * The name under which the pattern property is presented to administrators. The plugin
+     * description and the validation message both refer to it, so it is kept in one place.
+     */
+    static final String MATCHING_PATTERN_DISPLAY_NAME = "Matching Pattern";
+
     @StringProperty(
             description = "<p>The key to identify the value in the context data.</p>" +
                     "<p>Note: per default, the username is not contained in context data.</p>",
@@ -70,6 +78,19 @@
      */
     static final String CONTEXT_DATA_KEY_FIELD = "contextDataKey";
 
+    /**
+     * The name under which the key property is presented to administrators, shared in the same way
+     * as the display name of the pattern.
+     */
+    static final String CONTEXT_DATA_KEY_DISPLAY_NAME = "Context Data Key";
+
+    /**
+     * Reported when exactly one of the two properties is configured. It is built from the display
+     * names so that it names the properties exactly as the plugin description does.
+     */
+    static final String INCOMPLETE_FILTER_MESSAGE = "\"" + MATCHING_PATTERN_DISPLAY_NAME + "\" and \"" + CONTEXT_DATA_KEY_DISPLAY_NAME +
+            "\" have to both be either set or unset.";
+
     @ConfigurationValidator
     static void checkPropertyCombination(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context, Environment validationEnvironment) throws PropertyConfigurationException {
         // Reads the pattern as configured text for the given environment and context, so blankness
@@ -77,11 +98,14 @@
         String matchingPattern = RegexPropertyValueReader.effectiveRegexConfigValue(config, MATCHING_PATTERN_FIELD, env, context);
         String contextDataKey = StringPropertyValueReader.effectiveStringConfigValue(config, CONTEXT_DATA_KEY_FIELD, env, context);
 
-        // XOR fails only when exactly one side is blank. Example: pattern "write_.*" with a blank
-        // key throws, and both set or both blank pass. A value made only of whitespace counts as
-        // blank.
-        if (StringUtils.isBlank(matchingPattern) ^ StringUtils.isBlank(contextDataKey)) {
-            throw new PropertyConfigurationException(config, env, context, "\"Matching Pattern\" and \"Context Data Key\" have to both be either set or unset.", MATCHING_PATTERN_FIELD, CONTEXT_DATA_KEY_FIELD);
+        // A value made only of whitespace counts as unset.
+        boolean patternConfigured = StringUtils.isNotBlank(matchingPattern);
+        boolean keyConfigured = StringUtils.isNotBlank(contextDataKey);
+
+        // Fails only when exactly one side is configured. Example: pattern "write_.*" with a blank
+        // key throws, and both set or both blank pass.
+        if (patternConfigured != keyConfigured) {
+            throw new PropertyConfigurationException(config, env, context, INCOMPLETE_FILTER_MESSAGE, MATCHING_PATTERN_FIELD, CONTEXT_DATA_KEY_FIELD);
         }
     }
 }
